Rebuilding a PaymentInfo from a parcel assumes the string array always holds all thirteen entries. If the array comes back missing, which happens when the stored length is negative, or shorter than expected, the checkout side fails while reading the extra. That happens before any validation or error handling in the payment screen can run. It should instead produce an object whose unreached fields are null, the same way a field the game never set arrives today. Surplus entries should be ignored. What is written to the parcel must stay exactly as it is now.

The Parcel constructor calls in.createStringArray() and then reads values[0] through values[12] directly, one field per position. On the writing side, writeToParcel builds a literal array of the thirteen fields and hands it to writeStringArray. When both sides come from the same build and the parcel is intact, this works. The reader, though, trusts the array completely. It never checks that the array exists or that it is long enough.

Two inputs break it. The first is a null array. createStringArray returns null when the length it reads is negative, so values is null and the first access, values[0], throws a NullPointerException. The second is a short array. A parcel that holds fewer entries, for example one built by an older layout that stopped at billno, gives a five-element array. The first five assignments succeed, then values[5] for amount throws ArrayIndexOutOfBoundsException. Either way createFromParcel never returns. The checkout activity never receives its PaymentInfo, and whatever the payment screen would do with incomplete order data never gets the chance to run.

The class already has a clear convention for missing data. A field the game never set stays null, crosses the parcel as null, and comes back as null. The payment activity copies every field through the getters into its own locals, so it probably already has to cope with nulls in any of them. The simplest and most consistent outcome is for a missing or truncated array to look exactly like an object whose trailing fields were never set. The reader fills what the array reaches and leaves the rest null. The opposite case, an array longer than thirteen, needs no special handling beyond reading only the known positions. That already happens today and should keep happening.

I'm choosing not to catch the exception in createFromParcel. A try/catch around the constructor would hide every failure, not just the length problem, and would have to decide between returning null and returning an empty object, neither of which matches the per-field convention. I'm also not rejecting short arrays with a clearer exception. The point is that the checkout should get as much of the order as the parcel carries, and failing loudly is the behaviour being replaced.

The core of the change is a small private static helper that takes the array and an index. It returns null when the array is null or when the index is at or beyond its length, and values[index] otherwise. The constructor then reads every field through that helper. This keeps the constructor as a flat list of assignments, just as it reads now, with no branching repeated thirteen times.

The bounds check only means something if the positions the reader asks for are the positions the writer fills. Today that pairing is maintained by hand: the writer lists fields in a literal array, and the reader hard-codes the numbers 0 to 12. The header comment warns that a new field needs the same index in both places. Since the reader now depends on comparing an index against a length, I want the positions named once. I'll add private int constants, one per field, from INDEX_APPID at 0 through INDEX_ROLEID at 12, plus FIELD_COUNT at 13. The reader uses them with the helper. The writer allocates a String[FIELD_COUNT] and assigns each field to its named slot. That way the length the reader can expect is tied to the length the writer produces, instead of being a number repeated in comments.

The written format must not move at all, because a parcel built by this class has to be read by this class and by anything else that already understands the thirteen-element array. I'll check the constants against the current literal order: appid, appKey, agent, serverid, billno, amount, extrainfo, subject, uid, istest, rolename, rolelevel, roleid. That is indices 0 through 12 in that sequence, matching the old values[0] to values[12] reads one for one. writeStringArray still receives a thirteen-element array in the same order, and null elements are still kept, so the existing comment about nulls stays true and I'll keep it.

Here is how the two failure inputs behave afterwards. For the five-element array holding appid "game1", appKey, agent, serverid and billno "B1", the present code throws at values[5]. The new code gives appid "game1" and billno "B1" plus the other three. Every field from amount through roleid becomes null, because each of those indices is 5 or more and therefore not below the length. For a parcel whose stored array length is negative, the present code throws at values[0]. The new code gets a null array from createStringArray, the helper returns null for all thirteen indices, and the result is the same as a freshly constructed empty PaymentInfo.

A completely empty parcel is a quieter variant. Reading the length from an empty parcel probably yields 0, so createStringArray gives a zero-length array. Today that fails at values[0]. With the helper, every field comes back null.

The normal round trip must not change. An object with amount "6" and the rest unset writes thirteen entries with "6" at position 5 and nulls elsewhere. It reads back with amount "6" and the other twelve fields null, exactly as now. The setters, getters, describeContents and CREATOR keep their signatures, so the test code that builds a PaymentInfo through setAmount, setBillno and setAppid, and the activity that reads the getters, compile and behave as before.

Several comments have to change so they stay true. The file header says the two methods "must list them in the same order" and that a new field needs the same index in both. After this change the order is fixed by the named indices, so the header should say that, and that a new field needs a new index and a larger FIELD_COUNT. It should also state the new guarantee: a missing or short array leaves the unreached fields null, and extra entries are ignored. The constructor's Javadoc currently explains that values[5] is amount because amount is written sixth. I'll restate that in terms of INDEX_AMOUNT and add the null-for-missing rule there too. I'll add one sentence to the CREATOR comment so someone looking at how the extra is rebuilt learns that short input does not throw.

Tests should pin down four cases. A full round trip should set all thirteen fields to distinct values and check each getter afterwards; that guards the index constants against a transposition. A parcel carrying a hand-written short array, such as five strings, should produce those five fields and nulls for the other eight. A parcel with a negative array length should produce an all-null object without throwing. A parcel with, say, fifteen strings should fill the thirteen known fields and ignore the last two. Because Parcel is a framework class, these probably need to run under an Android-capable test runner rather than as plain JVM tests, so that still has to be checked against how the existing checkout tests run.

One thing I'm deliberately leaving alone: the constructor does not try to interpret the values themselves. A present but empty string stays an empty string, and nothing about amount, istest or the ids is validated here. The task is strictly about the shape of the parcelled array, and the meaning of each value belongs to the code that consumes the object.

@@ -1,8 +1,11 @@
 /*
  * Order details the game fills through setters and QYTXApi.pay carries to the checkout as a
- * Parcelable extra. All thirteen fields travel as one string array, so writeToParcel and the
- * Parcel constructor must list them in the same order, and a new field needs the same index in
- * both. A field left unset stays null and crosses the parcel as null.
+ * Parcelable extra. All thirteen fields travel as one string array whose positions are fixed by
+ * the INDEX_ constants, so writeToParcel and the Parcel constructor always agree on the order, and
+ * a new field needs a new index and a larger FIELD_COUNT. A field left unset stays null and
+ * crosses the parcel as null. When the array read back is missing or shorter than FIELD_COUNT,
+ * the fields it does not reach come back as null instead of failing the read; entries beyond
+ * FIELD_COUNT are ignored.
  */
 package com.pellaro.model;
 
@@ -10,6 +13,22 @@
 import android.os.Parcelable;
 
 public class PaymentInfo implements Parcelable {
+    private static final int INDEX_APPID = 0;
+    private static final int INDEX_APP_KEY = 1;
+    private static final int INDEX_AGENT = 2;
+    private static final int INDEX_SERVERID = 3;
+    private static final int INDEX_BILLNO = 4;
+    private static final int INDEX_AMOUNT = 5;
+    private static final int INDEX_EXTRAINFO = 6;
+    private static final int INDEX_SUBJECT = 7;
+    private static final int INDEX_UID = 8;
+    private static final int INDEX_ISTEST = 9;
+    private static final int INDEX_ROLENAME = 10;
+    private static final int INDEX_ROLELEVEL = 11;
+    private static final int INDEX_ROLEID = 12;
+    // Number of entries writeToParcel always writes; one more than the highest index above.
+    private static final int FIELD_COUNT = 13;
+
     private String appid;
     private String appKey;
     private String agent;
@@ -31,32 +50,56 @@
     }
 
     /**
-     * Reads back the array written by writeToParcel by position; for example values[5] is amount
-     * because amount is the sixth element written there.
+     * Reads back the array written by writeToParcel by position; for example INDEX_AMOUNT is where
+     * writeToParcel stores amount. If the array is null or too short to reach a position, that
+     * field is left null, just as if it had never been set; extra entries are ignored.
      */
     protected PaymentInfo(Parcel in) {
         String[] values = in.createStringArray();
-        appid = values[0];
-        appKey = values[1];
-        agent = values[2];
-        serverid = values[3];
-        billno = values[4];
-        amount = values[5];
-        extrainfo = values[6];
-        subject = values[7];
-        uid = values[8];
-        istest = values[9];
-        rolename = values[10];
-        rolelevel = values[11];
-        roleid = values[12];
+        appid = valueAt(values, INDEX_APPID);
+        appKey = valueAt(values, INDEX_APP_KEY);
+        agent = valueAt(values, INDEX_AGENT);
+        serverid = valueAt(values, INDEX_SERVERID);
+        billno = valueAt(values, INDEX_BILLNO);
+        amount = valueAt(values, INDEX_AMOUNT);
+        extrainfo = valueAt(values, INDEX_EXTRAINFO);
+        subject = valueAt(values, INDEX_SUBJECT);
+        uid = valueAt(values, INDEX_UID);
+        istest = valueAt(values, INDEX_ISTEST);
+        rolename = valueAt(values, INDEX_ROLENAME);
+        rolelevel = valueAt(values, INDEX_ROLELEVEL);
+        roleid = valueAt(values, INDEX_ROLEID);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is missing or too short to hold it.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_APPID] = appid;
+        values[INDEX_APP_KEY] = appKey;
+        values[INDEX_AGENT] = agent;
+        values[INDEX_SERVERID] = serverid;
+        values[INDEX_BILLNO] = billno;
+        values[INDEX_AMOUNT] = amount;
+        values[INDEX_EXTRAINFO] = extrainfo;
+        values[INDEX_SUBJECT] = subject;
+        values[INDEX_UID] = uid;
+        values[INDEX_ISTEST] = istest;
+        values[INDEX_ROLENAME] = rolename;
+        values[INDEX_ROLELEVEL] = rolelevel;
+        values[INDEX_ROLEID] = roleid;
         // writeStringArray keeps null elements, so unset fields come back as null rather than as
         // empty strings.
-        dest.writeStringArray(new String[]{appid, appKey, agent, serverid, billno, amount, extrainfo,
-                subject, uid, istest, rolename, rolelevel, roleid});
+        dest.writeStringArray(values);
     }
 
     @Override
@@ -67,7 +110,8 @@
 
     /**
      * Android uses CREATOR to rebuild the object from the "pay_info" extra; newArray serves typed
-     * arrays of it.
+     * arrays of it. A parcel carrying a missing or short array still yields an object, with the
+     * fields it lacks left null.
      */
     public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
         @Override
